The order detail list gives every product its own row, so on a long order the footer sits far below the header and the reader has to scroll past everything to reach it. A screen should be able to limit how many products are listed, learn how many are being held back so it can offer to show the rest, and lift or change the limit while the list is on display. Header and footer must still describe the whole order. A negative limit should be refused. Screens that set no limit must look exactly as they do today.

At present the length of this list depends on the order and nothing else. getItemCount returns 2 when there is no order or no list of products, and otherwise the size of getOrderProds() plus 2. The class comment describes the layout: header at position 0, footer last, products in between, with repeated product ids already folded together. A screen that wants a short overview of a long order has no say in this.

The obvious shortcut is for the screen to trim the order's product list before handing it over. I don't want that. The class comment says header and footer are bound to the whole order, and bindHolder does pass orderInfo to every row that is not a product row. If either of them derives a count or a total from the products, a trimmed list would make it wrong, and the screen would have to keep a second copy to show the rest later. So the cap belongs in the adapter, as a matter of how many rows are shown, and the order stays complete.

I keep the cap in a field, maxProductRows, which starts at Integer.MAX_VALUE. The number of product rows becomes the smaller of the product count and the cap, and getItemCount returns that plus 2. Taking the minimum before adding 2 means the huge default never reaches the addition, so it cannot overflow. OrderDetailInfoActivity builds the adapter with no arguments and only calls setOrderInfo on it, so it stays on the default and gets the row count it gets today.

Take an order with five distinct products. Today getItemCount gives 7: header at 0, products at 1 to 5, footer at 6. With a cap of 2 it gives 4: header at 0, products at 1 and 2, footer at 3, and getHiddenProductCount answers 3. With no order at all the count is 2 now and stays 2 under any cap, and the hidden count is 0. A cap of 0 is meaningful too: it leaves only header and footer.

bindHolder needs no change. It reads the product at position - 1, and because the cap always keeps the first products, that index still points at the right one. Which position counts as the footer is probably worked out from getItemCount, since the class comment only says it comes last; I will check that in getItemViewType, because a mapping based on the raw list size would put a product row where the footer should be.

When the cap changes on a displayed list, I compare the product row count before and after and announce only the difference. Going from five rows to two reports three rows removed starting at position 3; going back reports three inserted at position 3, just ahead of the footer. notifyDataSetChanged would also be correct, but it rebinds everything and loses the row animation, while header and footer show the same order as before. If the count does not move, for instance when a cap of 10 is set on five products, nothing is announced.

A negative cap has no sensible reading, and letting it through would push the item count below the two fixed rows, so the setter throws IllegalArgumentException before touching any state. The cap is independent of the order: it can be set before an order arrives, and it carries over when another order is set, which suits a screen that refreshes its data. The adapter draws no "show more" control itself; the screen reads the hidden count and decides what to display, and has to read it again after a new order or a new cap.

A test should pin down the row count for five products with no cap, with caps of 2, 0 and 10, and with no order; that the hidden count matches each time; and that the order still holds all five products afterwards. With an adapter data observer it should also check the ranges for 5 to 2 and back, the silence when the count stays put, and that a negative cap throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Shows an order as a header row, one row per product and a footer row. setOrderInfo first folds
  * the order's lines so each product id appears once; the position-to-type mapping then puts the
  * header at 0, the footer last and the products in between, and bindHolder passes the whole order
- * to header and footer but only the product to each middle row.
+ * to header and footer but only the product to each middle row. setMaxProductRows limits how many
+ * products get a row; the order itself keeps all of them.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -26,6 +27,9 @@
 public class OrderInfoAdapter extends RecyclerView.Adapter {
 
     private OrderInfo orderInfo;
+
+    // Most product rows to show; the default shows every product.
+    private int maxProductRows = Integer.MAX_VALUE;
 
     public BindableHolder createHolder(ViewGroup parent, int viewType) {
         BindableHolder holder = null;
@@ -78,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxProductRows products between header and footer. The limit stays
+     * in force for orders set later; Integer.MAX_VALUE shows every product again. Example: with
+     * five products and a limit of 2 the list has four rows and three products are hidden.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        if (maxProductRows < 0)
+            throw new IllegalArgumentException("maxProductRows must not be negative: " + maxProductRows);
+
+        int oldRows = getProductRowCount();
+        this.maxProductRows = maxProductRows;
+        int newRows = getProductRowCount();
+
+        // The header takes position 0, so the first row after n products is n + 1.
+        if (newRows > oldRows)
+            notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+        else if (newRows < oldRows)
+            notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
+    }
+
+    /** Number of products of the current order that have no row because of the limit. */
+    public int getHiddenProductCount() {
+        return getProductCount() - getProductRowCount();
+    }
+
     public void bindHolder(BindableHolder holder, int position) {
         // Product rows start at position 1 because the header takes 0, hence the minus one.
         if (holder instanceof GoodsCategoryViewHolder)
@@ -90,7 +119,15 @@
     public int getItemCount() {
         // Header and footer are always counted, so an order with no lines, or no order at all,
         // still gives two rows.
-        return orderInfo == null || orderInfo.getOrderProds() == null ? 2 : orderInfo.getOrderProds().size() + 2;
+        return getProductRowCount() + 2;
+    }
+
+    private int getProductCount() {
+        return orderInfo == null || orderInfo.getOrderProds() == null ? 0 : orderInfo.getOrderProds().size();
+    }
+
+    private int getProductRowCount() {
+        return Math.min(getProductCount(), maxProductRows);
     }
 
     @Override
